When many location history entries are removed at once, for example when a user clears their history, each removal should reach the collector as its own event. Today the listener only offers events to the producer, so a burst larger than the channel can hold, or a slow collector, can silently lose some of them, and those entries are never processed as deleted. Every removal should be delivered, in the order Firestore lists the changes, however slowly the collector works, and without blocking Firestore's callback. If the listener fails, removals that were already reported should still arrive before the error does.

The header comment promises one event per removed document: a snapshot that removes three documents sends three events. The code only keeps that promise while the producer's channel has room. For each REMOVED change, onEvent maps the document and hands the event over through producerScope.offerCatching. That call is not a suspending one, because onEvent is a plain callback, so it cannot wait for space. Judging by its name, it probably wraps offer and swallows the failure. Its result is ignored here in any case, so a refused event would leave no trace.

The refusal is realistic. DatabaseManagerImpl runs this subscription inside channelFlow without setting a buffer size and then calls each event in a map step. The default channelFlow buffer holds 64 elements, and the map step probably does real work per event. The loop in onEvent runs through all document changes without ever suspending. If the collector shares the callback's thread, it gets no chance to drain anything until the loop ends.

Take a snapshot with 100 REMOVED changes and a collector that is busy with an earlier event. Under the present lines the loop makes 100 offers. With an empty default buffer the first 64 fit and the remaining 36 are refused, so 36 entries are never reported as deleted. Firestore does not list those removals again for this listener, so nothing repairs the loss later. With the new lines the same snapshot becomes a list of 100 events, and a coroutine sends them one by one, suspending whenever the buffer is full. All 100 arrive.

The fix therefore has to replace offering with send, and send needs a coroutine. Blocking the callback until there is room is the wrong way to get one: Firestore listeners run on the main thread by default, and if the collector runs there too, a blocked callback would wait for a collector that can never proceed. ProducerScope is itself a CoroutineScope, so I can launch the sending in it. The callback returns at once, and the work is cancelled together with the flow.

Launching alone is not enough, because two snapshots in quick succession would start two coroutines that could interleave their sends when the first is suspended on a full buffer. I want the order to hold across snapshots as well as within one. So the listener keeps the Job of the most recent delivery in lastDelivery, and each new step joins that job before it starts. Firestore calls a listener's onEvent for one snapshot at a time, and only onEvent reaches that field, so it needs no lock.

Another option is to ask for an unlimited buffer where the flow is created. That would work, but it leaves the guarantee to whoever builds the flow, while the promise is made here. A separate unlimited queue inside the listener is also possible, but it needs a permanent draining coroutine and its own closing rules. Chaining jobs only creates a coroutine when there is something to deliver. The cost is that waiting events sit in memory, but their number is limited by how many documents are actually removed, which seems acceptable.

The error path has to join the same chain. At present onEvent calls producerScope.close(error) directly, which is fine when every accepted event is already in the channel. Once events can still be waiting in a coroutine, an immediate close would make their send fail and lose exactly the removals I am trying to keep. Suppose the 100-removal snapshot is followed by a permission error while 36 events still wait. The close now runs as the next step, so the collector receives the 36 events and then the same exception. The error can reach a slow collector later than it does today, which is the intended trade.

I keep the mapping inside the callback and only move the sending out. LocationHistoryMapper.fromSnapshot therefore still runs on the same thread, and an exception from it still leaves onEvent directly. One difference follows from building the whole list first: if mapping fails partway through a snapshot, the events before the failing document are no longer sent. The condition on metadata.isFromCache can go, because it never excluded a snapshot that had changes. Snapshots without removals produce an empty list, and I skip launching for those, so the initial snapshot of ADDED documents costs no coroutine.

If the collector is cancelled, the producer's scope is cancelled too, and waiting deliveries end with it. That matches what a flow collector expects. What I still have to check is that produceWithErrorReport keeps the producer open until it is closed or cancelled. It probably does, since the listener would otherwise be of no use even now.

A test can call onEvent directly with mocked snapshots inside a channelFlow. It should remove more documents than the buffer holds while the collector is held back, and assert that every event arrives in order. A second case should send two such snapshots in a row and check that their events do not mix. A third should follow a large removal with an error and expect all events before the exception. A snapshot with only ADDED and MODIFIED changes should yield nothing.

@@ -2,9 +2,10 @@
  * Watches the user's locationHistory subcollection in Firestore and emits a
  * DeleteLocationHistoryEvent for each document removed from it, built through
  * LocationHistoryMapper. invoke attaches a query listener that includes metadata-only snapshots.
- * It passes a block that removes the registration to produceWithErrorReport. Errors close the
- * producer. Each REMOVED change in an accepted snapshot yields its own event, so a snapshot
- * removing three documents sends three events.
+ * It passes a block that removes the registration to produceWithErrorReport. Each REMOVED change
+ * in a snapshot yields its own event, so a snapshot removing three documents sends three events.
+ * Events wait for room in the producer's channel, so a slow collector delays them but loses none.
+ * Errors close the producer once the events reported before them have been sent.
  */
 package app.sybelio.android.remote
 
@@ -18,7 +19,9 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 class DeleteLocationHistorySubscription(private val userId: String) {
 
@@ -36,40 +39,64 @@
         )
     }
 
+    /**
+     * Turns the removals in each snapshot into events and sends them from the producer's scope, so
+     * that Firestore's callback never blocks on a full channel.
+     */
     class DeleteLocationHistoryListener(
         private val producerScope: ProducerScope<DeleteLocationHistoryEvent>
     ) : EventListener<QuerySnapshot> {
 
+        // The most recently queued step. Firestore calls onEvent for one snapshot at a time, and
+        // nothing else reaches this field, so it needs no lock.
+        private var lastDelivery: Job? = null
+
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
-                producerScope.close(error)
+                // Closing at once would cut off removals that are still waiting to be sent.
+                enqueue { producerScope.close(error) }
                 return
             }
             if (snapshot != null) {
-                val metadata = snapshot.metadata
-                // Removals are reported from whichever snapshot first carries them, cached or
-                // server-backed; metadata-only snapshots carry no document changes.
-                if (metadata.isFromCache || snapshot.documentChanges.isNotEmpty()) {
-                    val documentChanges = snapshot.documentChanges
-                    // The first snapshot lists every existing document as ADDED, so it produces no
-                    // events here.
-                    for (change in documentChanges) {
-                        if (change.type == DocumentChange.Type.REMOVED) {
-                            val document = change.document
-                            // For a REMOVED change, Firestore gives the document as it was before
-                            // removal, so the event carries the full entry and not only its id.
-                            val data = LocationHistoryMapper.fromSnapshot(document)
-
-                            // One event is sent per removed document, in the order Firestore lists
-                            // the changes.
-                            producerScope.offerCatching {
-                                DeleteLocationHistoryEvent(
-                                    history = data
-                                )
-                            }
+                val events = removalEvents(snapshot)
+                if (events.isNotEmpty()) {
+                    enqueue {
+                        for (event in events) {
+                            producerScope.send(event)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Builds one event per removed document, in the order Firestore lists the changes.
+         * Removals are reported from whichever snapshot first carries them, cached or
+         * server-backed; metadata-only snapshots carry no document changes.
+         */
+        private fun removalEvents(snapshot: QuerySnapshot): List<DeleteLocationHistoryEvent> {
+            // The first snapshot lists every existing document as ADDED, so it produces no
+            // events here.
+            return snapshot.documentChanges
+                .filter { it.type == DocumentChange.Type.REMOVED }
+                .map { change ->
+                    // For a REMOVED change, Firestore gives the document as it was before
+                    // removal, so the event carries the full entry and not only its id.
+                    DeleteLocationHistoryEvent(
+                        history = LocationHistoryMapper.fromSnapshot(change.document)
+                    )
+                }
+        }
+
+        /**
+         * Runs step in the producer's scope after every step queued before it has finished, which
+         * keeps events in order across snapshots. Cancelling the producer cancels waiting steps.
+         */
+        private fun enqueue(step: suspend () -> Unit) {
+            val previous = lastDelivery
+            lastDelivery = producerScope.launch {
+                previous?.join()
+                step()
             }
         }
     }
